The qualified shares output has no totals anywhere. The continuation table lists up to twelve share rows but ends with no sum of the disposition, cost base, adjustments and net gain columns. The numbered share-line pages can run to several pages and show no running figure either. Anyone checking the return has to add the columns by hand.

The table should end with a total row for those four amount columns. Every full line page should end with a carried-forward line holding the running sums so far. The last line page should end with the grand total.

Today `writeShares` collects the twelve fixed slots through `addShareRow`. Each qualifying slot becomes a `FormHeader` built from the share count, corporation text, acquisition year and four amounts: `disposition`, `costBase`, `adjustments` and `netGain`. The loop writes one table row per `FormHeader` between `tw.startRow(cursorY)` and `tw.endRow(0)`. After the loop it only calls `nextLine()` and `endPage()`, so the table stops on the last share row. Nothing in the class keeps a sum of any column, and each `FormHeader` keeps its numbers inside itself.

`writeLinePages` has the same gap at a larger scale. It lays `formData.shareLines` over copies of the template's first page, 32 rows per page, with rows stepping down 20 units from `TOP = 670`. It draws eight cells per row through `CellRenderer.draw` and never looks at the amounts. With 70 lines there are three pages, and a reader has no running figure between them. Schedules like this usually carry forward from page to page and close with a grand total.

For the table, the simplest source of the sums is `addShareRow` itself. It is the single place where a row is accepted, and it already holds the four `AmountField`s whose `getAmount()` goes into the `FormHeader`. I plan to keep a `double[] shareRowTotals` field of four entries and add each amount to it right after `shareRows.add(f)`. The sums then cover exactly the rows that `writeShares` prints. A slot with no corporation text and no shares is dropped from the row list, and its amounts stay out of the total too, which matches what the page shows. Reading the totals back out of the `FormHeader`s would need accessors on that class that this file does not use. Recomputing them from the `formData.shareN*` fields would mean repeating the qualification test twelve times.

The total row of the table goes right after the row loop, through the same `tw.startRow` / `writeTo` / `tw.endRow(0)` sequence as the share rows. I build it as a `FormHeader` with "Total" as the corporation text, an empty acquisition year and the four sums. It then uses the same column geometry, fonts and alignment as the rows above it, and `cursorY` advances the same way. The share count is passed as 0.0, because a sum of share counts across different corporations means nothing. How `FormHeader` shows a zero count still has to be checked on a rendered page. It probably shows the same as a zero-share slot with a corporation name. The early `return` when `rowCount <= 0` stays, so a return with no qualifying slot still gets no table page and no total row.

An example: slots 1 and 3 qualify, with dispositions 1000 and 500, cost bases 600 and 450, no adjustments, and net gains 400 and 50. Today the page shows two share rows and then nothing. After the change the same two rows are followed by a "Total" row reading 1500, 1050, 0 and 450 in the four amount columns. The `nextLine()` call after the loop and the `endPage()` keep their order. The total simply lands between the last share row and them.

The line pages cannot use `TableWriter`, because those pages sit on the template and are drawn cell by cell at fixed coordinates. I could build a fake extra line and push it through `CellRenderer.draw`. That would need `AmountField` and `TextCell` values made from a computed double and a literal string, and the file only ever builds an `AmountField` from an int line number. Drawing the totals straight onto `content` with iText's `showTextAligned` stays inside a library the file already uses. It needs only a formatted string, so I use `java.text.DecimalFormat` with a grouped two-decimal pattern and a leading minus for losses, kept as an instance field. A new private `writeLineTotals(label, y, totals)` draws a thin rule over the amount columns and the label at x 120, where the corporation name starts. It then draws each sum right-aligned at 350, 412, 480 and 550, the x values the row cells use for those columns with align 24. Align 24 probably means right-aligned at x, given that the share count at 96 sits just left of the name at 120. The rule and text are wrapped in `saveState`/`restoreState` and `beginText`/`endText` so the line width does not leak into later drawing.

The running sums live in a local `double[] lineTotals` created beside `layoutContext`, before the page loop. Each row adds its four amounts after its cells are drawn. `shareLines[...]` entries are passed to `CellRenderer.draw` in the same slots as the table's `AmountField`s, so those fields are probably `AmountField`s with the same `getAmount()`. The compiler will confirm that. Because the sums run across pages, the line at the foot of page one is the carried-forward figure and the line at the foot of the last page is the grand total. No second accumulator is needed.

Placement follows from the existing arithmetic. Only the last page can be short, so every earlier page has `pageLines = 32`. Its carried-forward line goes at `TOP - ROWHEIGHT * pageLines = 670 - 640 = 30`, one row below row 32 at 50 and still above the bottom edge. For 70 lines, page one carries forward lines 1–32 at y 30 and page two carries forward lines 1–64 at y 30. Page three has 6 rows at 670 down to 570, and its "Total" lands at 670 − 120 = 550. When the line count is an exact multiple of 32, the last page is full and its total also sits at 30. A single call inside the page loop picks the label with `i == pageTotal - 1`.

The font size for the drawn totals is 9. `CellRenderer` probably uses something close, but the size should be compared on a real page and adjusted if the totals look out of scale next to the rows.

Some behaviour stays as it is. `lineCount` is still read outside the try, and pages are still skipped when the count is not positive or `outputDir` is empty. If `shareLines` is shorter than `lineCount`, the index fails part-way through a page as before. The exception is printed, no totals line is drawn for that page, and no half-summed figure gets printed. `writeShares` still catches its own exceptions, so a failure in its total row cannot stop the line pages.

Callers construct the report and call `writeReport()` exactly as before. The constructor, `addShareRow`'s signature and the public members are unchanged. The only visible difference is the extra row and lines in the PDF. One subtlety stays consistent with today. `shareRows` already grows if `writeShares` runs twice on one instance, and `shareRowTotals` grows alongside it, so the total always matches the rows printed.

The file's opening comment describes both writers, so I am rewording it to mention the table's total row and the carried-forward and grand-total lines. That keeps the summary true.

A test should pin the table sum through `addShareRow`. After two qualifying rows and one dropped row, `shareRowTotals` should hold only the qualifying amounts, with a negative net gain included. A render test with a template should check that 70 share lines still give three pages and that the last page's total sits at y 550. A line count of 64 should put both carried-forward and total lines at y 30. An empty return should still produce no table page.

@@ -3,8 +3,10 @@
  * TableWriter with the report's fonts, writes a continuation table of up to twelve share rows,
  * then writes pages of numbered share lines over a template. writeShares gathers the twelve fixed
  * share slots through addShareRow into shareRows and draws the qualifying ones on one new page,
- * passing cursorY from the header to each row. writeLinePages draws formData.shareLines onto
- * copies of a template file's first page, 32 rows per page. Each writer catches and prints
+ * passing cursorY from the header to each row and closing the table with a total row of the four
+ * amount columns. writeLinePages draws formData.shareLines onto copies of a template file's first
+ * page, 32 rows per page, ending every full page with a carried-forward line and the last page
+ * with the grand total of the same four columns. Each writer catches and prints
  * exceptions from its own try block, so a failure inside the table block does not stop the line
  * pages.
  */
@@ -19,6 +21,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class QualifiedSharesReport extends BaseReport {
@@ -30,6 +33,18 @@
 	 * index.
 	 */
 	ArrayList shareRows = new ArrayList();
+
+	/**
+	 * Sums of the disposition, cost base, adjustments and net gain amounts of the rows in
+	 * shareRows, in that order. addShareRow adds to them whenever it adds a row, so they always
+	 * match the rows that writeShares prints.
+	 */
+	double[] shareRowTotals = new double[4];
+
+	/**
+	 * Format of the total amounts drawn directly on the line pages. Losses get a leading minus.
+	 */
+	final DecimalFormat totalFormat = new DecimalFormat("#,##0.00;-#,##0.00");
 
 	/**
 	 * This field is static, so the align set in the constructor applies across instances.
@@ -119,6 +134,20 @@
 				nextLine();
 			}
 
+			// The total row closes the table with the sums of the four amount columns. Its share
+			// count is left at zero because a sum of share counts across corporations has no
+			// meaning; the corporation column carries the label instead.
+			tw.startRow(cursorY);
+			FormHeader totalRow = new FormHeader(0.0,
+					"Total",
+					"",
+					shareRowTotals[0],
+					shareRowTotals[1],
+					shareRowTotals[2],
+					shareRowTotals[3]);
+			totalRow.writeTo(tw);
+			cursorY = tw.endRow(0);
+
 			nextLine();
 
 			endPage();
@@ -155,6 +184,10 @@
 			document.setPageSize(templateSize);
 
 			LayoutContext layoutContext = new LayoutContext();
+
+			// Running sums of disposition, cost base, adjustments and net gain over every line
+			// drawn so far, across pages.
+			double[] lineTotals = new double[4];
 				
             // Ceiling division: 70 lines give (70 + 31) / 32 = 3 pages, and exactly 64 lines give
             // 95 / 32 = 2.
@@ -223,7 +256,21 @@
 					defaultStyle.x = 550f;
 					defaultStyle.align = 24;
 					CellRenderer.draw(rowno, formData.shareLines[lineNo-1].netGain, defaultStyle, layoutContext, content, font, symbolFont);
+
+					// The sums only grow after a line's cells are drawn, so a line that fails to draw
+					// never reaches a printed total.
+					lineTotals[0] += formData.shareLines[lineNo-1].disposition.getAmount();
+					lineTotals[1] += formData.shareLines[lineNo-1].costBase.getAmount();
+					lineTotals[2] += formData.shareLines[lineNo-1].adjustments.getAmount();
+					lineTotals[3] += formData.shareLines[lineNo-1].netGain.getAmount();
 				} // for j
+
+				// Every page ends with a totals line one row below its last line. Pages before the
+				// last are always full, so their carried-forward line sits at 670 - 20 * 32 = 30;
+				// the last page puts its grand total right under its last row, e.g. at 550 for 6
+				// rows.
+				writeLineTotals(i == pageTotal - 1 ? "Total" : "Carried forward",
+						TOP - ROWHEIGHT * pageLines, lineTotals);
 			}
 			
 		} catch (Exception ex) {
@@ -256,7 +303,37 @@
 					netGain.getAmount());
 
 			shareRows.add(f);
+
+			// Keep the table totals in step with the rows, in the column order of the header.
+			shareRowTotals[0] += disposition.getAmount();
+			shareRowTotals[1] += costBase.getAmount();
+			shareRowTotals[2] += adjustments.getAmount();
+			shareRowTotals[3] += netGain.getAmount();
 		}
 	}
 
+	/**
+	 * Draws a totals line of the line pages at baseline y: a thin rule over the four amount
+	 * columns, the label in the corporation column and each sum right-aligned at the x its
+	 * column uses for the share lines.
+	 */
+	private void writeLineTotals(String label, float y, double[] totals) {
+		final float[] amountX = { 350f, 412f, 480f, 550f };
+
+		content.saveState();
+		content.setLineWidth(0.5f);
+		content.moveTo(300f, y + 12f);
+		content.lineTo(552f, y + 12f);
+		content.stroke();
+		content.restoreState();
+
+		content.beginText();
+		content.setFontAndSize(font, 9f);
+		content.showTextAligned(PdfContentByte.ALIGN_LEFT, label, 120f, y, 0f);
+		for (int k=0; k<amountX.length; k++) {
+			content.showTextAligned(PdfContentByte.ALIGN_RIGHT, totalFormat.format(totals[k]), amountX[k], y, 0f);
+		}
+		content.endText();
+	}
+
 }
